The continuous read path in the Kafka consumer has no way to end cleanly. Once runConsumer starts, it loops until an exception escapes, and each poll can block for up to 100 seconds. A transport or test running it on a worker thread can only stop it by breaking it. I want another thread to be able to ask a running loop to finish. The stop should take effect promptly even during a blocked poll, commit the position already reached, close the client, and let runConsumer return normally instead of throwing.

Today runConsumer builds a fresh KafkaConsumer, subscribes it to the topic and enters `while (run)`, where `run` is a local boolean that is set to true and never touched again. Each pass polls with `Duration.ofSeconds(100)`, wraps every record in a KafkaMessage, hands it to processMessage and then calls doCommitSync. The only way out is an exception. The catch prints "Exception caught …" and rethrows it, and the finally closes the client. The comment above `run` says the same thing: the loop ends only when an exception escapes it. KafkaTransport runs this loop after setServiceIntf, so whoever owns that transport has no orderly way to wind the consumer down.

A local variable cannot be reached from outside the method, so the stop signal has to live on the instance. I'll replace `run` with a `volatile boolean running` field. The request will almost always come from a different thread than the one blocked inside runConsumer, and volatile makes the cleared value visible to the loop's next condition check without further locking.

A flag alone is not enough, though. If the loop is sitting in a 100-second poll on a quiet topic, clearing the flag would only be noticed when that poll returns, which could be close to two minutes later. The Kafka client already provides the tool for this: `KafkaConsumer.wakeup()` is the one method documented as safe to call from another thread. It makes a blocked poll or commitSync throw WakeupException, and if nothing is blocked it makes the next such call throw. So the new public stopConsumer method clears `running` and calls wakeup on the current client. I considered interrupting the thread or shortening the poll timeout instead. Interrupting needs the caller to know which thread runs the loop and surfaces as a different exception. Shortening the timeout changes behaviour every existing caller relies on. Wakeup is the client's own mechanism.

Next is how runConsumer reacts to WakeupException. It is a KafkaException, which is a RuntimeException, so the existing `catch (Exception e)` would print and rethrow it, turning a requested stop into a failure. I'll add a `catch (WakeupException e)` ahead of the generic catch. If `running` is false, a stop was requested and the method should return normally. If `running` is still true, the wakeup came from somewhere else, and I keep today's behaviour: print the same "Exception caught" line and rethrow. Because sibling catch clauses do not see each other's throws, that branch has to print the line itself rather than fall through to the generic one.

Committing on stop matters more than it first appears. If stopConsumer fires while processMessage is running a service, the wakeup stays pending and is delivered by the next blocking call, which is the doCommitSync at the bottom of the loop. Without extra handling, the records just processed would never be committed and would come back to the group after a restart. Once WakeupException has been thrown, the pending wakeup is used up. So the stop branch calls doCommitSync again, and this time it goes through. If the wakeup had interrupted the poll instead, the position has not moved and the commit just restates the last committed offsets, which is harmless. If that final commit fails with anything other than CommitFailedException, the exception leaves the method from inside the catch. The finally still closes the client.

The finally block also clears `running`. That way a loop that ended through an exception does not leave the flag true, which would make a later stopConsumer call wake a client no loop is using. Normal loop exit also reaches the finally. That happens when stopConsumer clears the flag between the commit and the next `while` check, so no exception is thrown. Any pending wakeup is then left on a client that is about to be closed. I believe the client disables wakeups while closing, but that is worth confirming in a test rather than assuming.

Ordering inside runConsumer matters for stopConsumer. I set `this.running = true` only after the new client has been assigned to `kafkaConsumer` and subscribed, right before the `try`. Whenever stopConsumer sees `running` as true, the field therefore already points at the client this loop polls, not at one left over from runConsumerGetMsg that runConsumer just closed. The flip side is that a stop requested before the flag goes up is ignored: runConsumer sets the flag to true when it gets there and loops as usual. I'll describe this in the method's comment rather than add a second "stop pending" state. Queueing a stop for a loop that has not started seems more surprising than helpful.

stopConsumer returns at once when `running` is already false. This keeps a stray call from leaving a pending wakeup on a client that runConsumerGetMsg is using. That path never touches `running`, so without the guard its next poll would throw WakeupException at a caller who never asked for it. I'm also making the method synchronized, so two threads stopping at once cannot both pass the check and queue two wakeups. A second wakeup would make the final commit in the stop branch throw. runConsumer itself only writes the flag at start and in the finally, so it needs no lock. I'll read `kafkaConsumer` into a local before calling wakeup, so the null check and the call act on the same reference.

Here is an example. Take an idle topic with a loop blocked in poll, and stopConsumer called from another thread. Today there is no such call, so the thread stays in poll for up to 100 seconds, polls again, and never returns. With the new lines, poll throws WakeupException immediately. `running` is false, so the stop branch commits, the finally clears the flag and closes the client, "After closing KafkaConsumer" is printed, and runConsumer returns without an exception.

A second example: stopConsumer is called while processMessage is running a service on a record at offset 41. The loop finishes that record and reaches doCommitSync. The pending wakeup throws there, the stop branch commits again successfully, offset 42 is stored for the group, and the method returns. Today the same record would be committed by that doCommitSync, but the loop would then keep polling forever.

Other changes: the import for `org.apache.kafka.common.errors.WakeupException`, which comes from the kafka-clients library the file already depends on. The class header comment says runConsumer loops; it should now say the loop runs until another thread calls stopConsumer. The comment above the old `run` variable becomes false and will describe the new exit conditions. The comment on the finally should mention that it now resets the flag. runConsumerGetMsg and main need nothing, and every current call to runConsumer, runConsumerGetMsg, init and setServiceIntf compiles and behaves as before.

A test should start runConsumer on a worker thread against a test topic, produce a few records, call stopConsumer and join with a timeout well under 100 seconds. The join must finish, the thread must end without an exception, and a fresh consumer in the same group must not receive the records that were already processed. A second case should call stopConsumer on an instance that has only used runConsumerGetMsg, and check that the next runConsumerGetMsg still returns normally.

@@ -4,8 +4,9 @@
  * timestamp. init must be called before either read path, since both build the client from groupId
  * and topicName; setServiceIntf is optional. runConsumerGetMsg polls once per call and returns a
  * single message, while runConsumer loops, handing every message to processMessage, which either
- * prints it or drives the service. Both paths commit offsets synchronously after each poll through
- * doCommitSync, because KafkaUtil's defaults turn auto commit off.
+ * prints it or drives the service, until another thread calls stopConsumer. Both paths commit
+ * offsets synchronously after each poll through doCommitSync, because KafkaUtil's defaults turn
+ * auto commit off.
  */
 package com.cs.software.engine.kafka;
 
@@ -24,6 +25,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.errors.WakeupException;
 
 /**
  * This class - Read from a kafka broker
@@ -54,6 +56,11 @@
 	private ServicesIntf service;
 	private String topicName;
 	private String groupId;
+	/**
+	 * True while runConsumer loops; cleared by stopConsumer to end the loop. Volatile because the
+	 * stop request normally comes from another thread than the one running the loop.
+	 */
+	private volatile boolean running = false;
 
 	//Instantiates the KafkaConsumerBase instance
 	public KafkaConsumerBase() throws Exception
@@ -155,9 +162,7 @@
 		 */
 	public void runConsumer() throws Exception
 	{
-			// run is never cleared in this method, so the loop ends only when an exception escapes
-			// it.
-			boolean run = true;
+			// The loop below ends when stopConsumer clears running or when an exception escapes it.
 
 			//Get the consumer properties from KafkaUtil class to create a new Consumer.
 			//Kafka Consumer subscribes to list of topics here.
@@ -169,9 +174,12 @@
 			kafkaConsumer = new KafkaConsumer<String, String>(configProperties);
 			kafkaConsumer.subscribe(Collections.singletonList(this.topicName));
 			
+			// Set only after the new client is assigned, so stopConsumer always wakes the client
+			// this loop polls.
+			this.running = true;
 			//handle the possible exceptions
 			try {
-				while (run) {
+				while (this.running) {
 					//Kafka Consumer will try to wait for 100 seconds to receive message.
 					ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofSeconds(100));
 					//each record received is processed.
@@ -196,6 +204,15 @@
 					this.doCommitSync();
 				}
 
+			} catch (WakeupException e) {
+				// stopConsumer wakes the client out of a blocked poll or commit. When a stop was
+				// requested, the position reached is committed and the method returns normally;
+				// a wakeup without a stop is printed and rethrown like any other failure.
+				if (this.running) {
+					System.out.println("Exception caught " + e.getMessage());
+					throw e;
+				}
+				this.doCommitSync();
 			} catch (Exception e) {
 				// The exception is printed and rethrown, so callers such as
 				// KafkaTransport.run see the failure.
@@ -203,13 +220,31 @@
 				throw e;
 			} finally {
 				// Runs on every exit from the loop, so the client is closed even after an
-				// exception.
+				// exception, and running is cleared so a later stopConsumer wakes nothing.
+				this.running = false;
 				kafkaConsumer.close();
 				System.out.println("After closing KafkaConsumer");
 			}
 
 		}
 		
+	/**
+	 * Asks a runConsumer loop running on another thread to finish. The running flag is cleared
+	 * and the client is woken, so a blocked poll or commit ends at once instead of waiting out its
+	 * timeout; runConsumer then commits the position reached, closes the client and returns
+	 * normally. When no loop is running, including before runConsumer has started, the call does
+	 * nothing, so a client used by runConsumerGetMsg is never woken.
+	 */
+	public synchronized void stopConsumer()
+	{
+		if(!this.running)
+			return;
+		this.running = false;
+		KafkaConsumer<String, String> consumer = this.kafkaConsumer;
+		if(consumer != null)
+			consumer.wakeup();
+	}
+
 		//this method will process the kafka message and if a ServiceIntf instance has being passed to the consumer
 		//will invoke the method with the kafka message in case of error this method will manage it by showing 
 		//into the console an error message with the detail of the error.
